The camera preview ignores touches on the picture itself. A user who wants a near object sharp, or a dark corner exposed properly, can only wait for the camera's automatic choice, and the photo is taken with whatever that gives.

Tapping the picture should make the bound camera focus and meter at that spot, then return to automatic behaviour after a few seconds. This should work for either lens and do nothing when no camera is bound. The controls over the picture and the existing parameters stay as they are. It is acceptable that the preview now handles taps on the picture itself.

Today CameraPreview puts the picture on screen with an AndroidView whose modifier is only Modifier.fillMaxSize(), so nothing in this composable reacts to a touch on the picture. The effect calls provider.bindToLifecycle and discards the result. That result is the Camera object, and its cameraControl is the way to ask for focus at a chosen point. The feature therefore needs two things: keeping the bound camera, and turning a tap into a focus request.

I keep the camera in a remembered MutableState of type Camera?, next to previewView. The effect writes it and the tap handler reads it. The handler reads camera.value when the tap arrives, so it always works on the current binding, and the gesture detector does not have to restart when the lens changes. Passing the camera as a key to pointerInput would also work, but it would restart gesture detection on every rebind for no gain.

The state has to follow the binding closely. Before provider.unbindAll() I set it to null, and only a successful bindToLifecycle fills it again. There is no suspension point between these calls, so a tap on the main thread cannot arrive halfway through. If provider.hasCamera(selector) is false, the state stays null, and a tap on the empty preview does nothing instead of addressing the camera that has just been unbound.

For the coordinates I use previewView.meteringPointFactory. Dividing the tap position by the view size and using a plain surface-oriented factory would look simpler, but it would be wrong whenever the picture is cropped to fill the view, rotated against the sensor or mirrored for the front lens. PreviewView's own factory accounts for all of that. The pointerInput modifier sits on the same AndroidView that shows previewView, after fillMaxSize, so the tap offset is already in that view's pixels and needs no conversion.

Take a tap at x = 540, y = 900 while cameraMode is LENS_FACING_BACK and a back camera is bound. At present no focus request results. With the change, camera.value holds the back camera, the factory creates a metering point for (540, 900), and startFocusAndMetering receives an action for that point with a hold of 5 seconds. Now take the same tap with cameraMode set to LENS_FACING_FRONT on a device without a front camera. The state is null after unbindAll, the safe call ends there, and the preview stays empty as it does now.

The builder's default metering modes cover focus, exposure and white balance, which is what a user expects from a tap. I set the automatic cancel explicitly through FOCUS_HOLD_SECONDS, so that the return to automatic behaviour is visible in the code. Without a cancel, one tap would keep the lens on an old spot after the user has moved on. A fixed-focus camera may reject the request. That failure arrives in the returned future, which I deliberately ignore, because the picture simply stays as it was and there is nothing for the user to do.

The gesture detector consumes the taps it handles. The controls are drawn after the AndroidView and lie on top of it, so their buttons should still get their own touches first. A caller that wraps the whole preview in something clickable would no longer receive taps on the picture, and that is inherent in the feature. I choose detectTapGestures and not a transform detector, because the latter would also claim one-finger drags that a surrounding pager may need. The signature of CameraPreview does not change, so existing calls compile as before.

A test should pin down that a tap reaches the control of the camera bound last, in particular after cameraMode changes, and that a tap without a bound camera is harmless. It should also check that pressing a control sends its event and starts no focus request. The conversion of coordinates belongs to PreviewView, so I would check it by hand on a device with both lenses instead of imitating it in a unit test.

@@ -2,35 +2,46 @@
  * Shows the live camera picture with the control row over it. It binds the preview and the
  * caller's ImageCapture to the chosen lens whenever the lens or the capture object changes. The
  * binding runs in a coroutine keyed on both, so a new lens unbinds everything and binds again.
+ * A tap on the picture focuses the camera that is bound at that moment.
  */
 @file:JvmName("CameraPreview")
 
 package app.camera
 
 import alias.Composer
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** How long the camera holds a tapped spot before it chooses focus and exposure itself again. */
+private const val FOCUS_HOLD_SECONDS = 5L
 
 /**
  * The live picture of the camera facing cameraMode (CameraSelector's lens facing), bound together
- * with imageCapture, and the camera controls over it, which report to cameraEvents.
+ * with imageCapture, and the camera controls over it, which report to cameraEvents. A tap on the
+ * picture focuses and meters at that spot for a few seconds.
  */
 @Composable
 fun CameraPreview(
@@ -43,6 +54,8 @@
     // Remembered so that the AndroidView factory and the effect share one view across
     // recompositions.
     val previewView = remember { PreviewView(context) }
+    // The camera bound at present, or null while there is none; taps on the picture go to it.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     LaunchedEffect(cameraMode, imageCapture) {
         // A provider that fails to start keeps an empty preview, as a missing camera does.
         val provider = runCatching {
@@ -53,18 +66,41 @@
         val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
         val selector = CameraSelector.Builder().requireLensFacing(cameraMode).build()
         // Clearing the earlier bindings first lets the same ImageCapture move to the new lens.
+        camera.value = null
         provider.unbindAll()
         // A device without a camera facing that way keeps an empty preview.
         if (provider.hasCamera(selector)) {
             // Bound to the lifecycle owner, so the camera stops and restarts with it.
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+            camera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
         }
     }
     Box(Modifier.fillMaxSize()) {
-        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(previewView) {
+                    // Reads the camera at the time of the tap, so a new lens needs no restart here.
+                    detectTapGestures { tap -> camera.value?.focusAt(previewView, tap.x, tap.y) }
+                },
+        )
         Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)) {
             // Aligned bottom-centre, 32 dp above the edge, on top of the preview.
             CameraControls.CameraControlsRow(cameraEvents, Composer.of(currentComposer), 0)
         }
     }
 }
+
+/**
+ * Focuses and meters this camera at the pixel (x, y) of previewView, and lets it return to its
+ * automatic choice after FOCUS_HOLD_SECONDS.
+ */
+private fun Camera.focusAt(previewView: PreviewView, x: Float, y: Float) {
+    // The view's own factory accounts for its scaling, the rotation and a mirrored front lens.
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    // The result is ignored: a camera that cannot focus there leaves the picture as it is.
+    cameraControl.startFocusAndMetering(action)
+}
